The round-trip tests always use the same three fixed records, and the only byte-level check looks at the length prefix of the first record in a big-endian file. The little-endian layout, a list with no records, and names long enough that the length field needs more than one byte are never exercised. A bug there could go unnoticed, for example a length written in the wrong order or a header-only file read incorrectly. The tests should be able to round-trip any record list, check every record's length prefix and bytes up to the end of the file, and cover these cases.

Today the private `roundTrip` helper builds its record list itself by calling `records()`. It writes that list with the given header and checks that `write` returned the file size. It then reads the file back into a list that starts with a stale entry and compares the records and the header maps. Because the list is fixed, every round trip sees the same three records: "alpha" with 1.5, a record with a null name that dumps to zero bytes, and "beta" with -2.25. No test can ask for a different list.

The byte-level check in `roundTripBigEndian` stops at the first length field after the header. It decodes the four bytes after the header as a big-endian int and expects 13, which is 8 bytes of double plus "alpha". It never looks at the record data itself, or at the second and third length fields. It never confirms that the last record ends exactly at the end of the file. The native-order test leaves the byte order to the machine and checks only the round trip and the header map, so nothing checks the on-disk layout when the header says LITTLE_ENDIAN.

The first thing I want is a way to pass a record list in. I keep the current two-argument `roundTrip(hdr, f)` and make it call a new three-argument form with `records()`. That way the existing tests read exactly as before, and new tests can supply their own list. The three-argument form holds what the helper does today: the write, the size check, the read into a list holding a stale entry, and both comparisons. With an empty list, that comparison also shows that the stale entry is dropped.

I considered putting the layout walk inside `roundTrip` itself. I decided against it because the helper does not know the byte order when the header leaves it out; the native-order test relies on `write` filling that in. A separate helper that takes the byte array, the offset where records start, the expected list and the order is simpler, and each test can call it with the order it chose.

That helper, `assertRecords`, walks the file from the end of the header. For each expected record it calls `dump` with the same order and the default charset, which is the charset the existing test already assumes through the Encoding header. It reads the next four bytes as an int in that order and expects the dump length. It then expects the following bytes to equal the dump exactly, and moves past both. After the last record the position must equal the file length, so trailing garbage or a missing record fails. I give the record's text as the assertion message, so a failure names the record where the walk went wrong.

For the existing three records in big-endian order, the walk expects the bytes 00 00 00 0D followed by the eight bytes of 1.5 and "alpha". Next comes 00 00 00 00 with no data for the null-name record. Then comes 00 00 00 0C for "beta" with its double, and after that the end of the file. I keep the existing assertion for 13 and add the walk after it, so no check becomes weaker.

For little-endian order, the first length field would be 0D 00 00 00 on disk. A length of 13 alone is weak evidence, though, because a wrong-order read gives 0x0D000000, which would already overflow the file. The mix-up that matters shows up once the length needs two bytes. So the little-endian test uses names that grow one character per record, up to 299 characters. That record dumps to 307 bytes, written as 33 01 00 00 in little-endian order. If the low and high bytes were swapped anywhere, both the walk and the read-back would fail.

The growing names start with the empty string, and that gives a useful edge case next to the null-name one. A null name dumps to zero bytes and builds back as null. An empty name dumps to the 8 bytes of its double, so `build` sees data of length 8 and returns a record with an empty name. Its text is "=0.0", while the null record's text is "null=0.0", so the content comparison tells them apart. I add one null-name record at the end of the long list as well, so a zero-length record also appears as the last record of the file.

The values are `i*0.5`, which are exact doubles, so the text comparison is deterministic. The names cycle through lowercase ASCII letters, so the name bytes do not depend on which ASCII-compatible default charset the machine uses. The existing test already relies on that when it expects 13 for "alpha". The whole file stays well under a hundred kilobytes, so the int that `write` returns is no concern.

The empty-list test sets ByteOrder to BIG_ENDIAN and passes an empty list. I expect the file to consist of nothing but "ByteOrder=BIG_ENDIAN\nEncoding=...\n\n", compared as the whole file content rather than a prefix. Through the shared helper, `write` must return that size and `read` must return it too. The list that started with the stale entry must end up as "[]". That covers the case where the record section is empty and read reaches the end of the file right after the blank line.

For the little-endian header I expect "ByteOrder=LITTLE_ENDIAN\nEncoding=...\n\n" before the records. This follows the ordering that the big-endian test already pins down: entries in insertion order, Encoding last, then an empty line. The header map check inside the helper again requires `write` to have added Encoding to the caller's map.

Beyond the helper overload, the two new tests and the layout helper, the only other change is two imports: the static `assertArrayEquals` from JUnit's Assert, which the file already uses for `assertEquals`, and `java.util.Arrays` for `copyOfRange`. `copyOfRange` pads with zeros instead of throwing when the range runs past the end. A too-short file would still fail, either at the byte comparison or at the final position check. If fewer than four bytes remain for a length field, `ByteBuffer.wrap` throws and fails the test there.

The failure test for missing files, bad header lines and a cut record stays as it is, and so do the two original round-trip tests apart from the added layout walk in the big-endian one. Nothing in `IBJlst` itself changes; the tests only pin down more of the format it already writes.

@@ -8,6 +8,7 @@
  */
 package de.lornerio.ibjutil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,9 +71,13 @@
         return l;
     }
 
-    /** Writes the records with the header, reads them back and checks counts and content. */
+    /** Round trip of the three records from records(). */
     private Map<String, String> roundTrip(Map<String, String> hdr, File f) throws Exception {
-        ArrayList<Rec> recs=records();
+        return roundTrip(hdr, records(), f);
+    }
+
+    /** Writes the given records with the header, reads them back and checks counts and content. */
+    private Map<String, String> roundTrip(Map<String, String> hdr, ArrayList<Rec> recs, File f) throws Exception {
         int written=new IBJlst<Rec>(hdr, recs).write(f.getPath());
         // write returns the number of bytes it wrote, which must equal the file size.
         assertEquals(f.length(), written);
@@ -102,6 +108,8 @@
         assertEquals(head, new String(b, 0, head.length(), "US-ASCII"));
         // length field of the first record: 8 bytes of double and "alpha"
         assertEquals(13, ByteBuffer.wrap(b, head.length(), 4).order(ByteOrder.BIG_ENDIAN).getInt());
+        // every record: length prefix and data, up to the end of the file
+        assertRecords(b, head.length(), records(), ByteOrder.BIG_ENDIAN);
     }
 
     @Test
@@ -109,6 +117,56 @@
         Map<String, String> h=roundTrip(new LinkedHashMap<String, String>(), tmp.newFile("native.lst"));
         assertEquals(ByteOrder.nativeOrder().toString(), h.get("ByteOrder"));
         assertEquals(Charset.defaultCharset().displayName(), h.get("Encoding"));
+    }
+
+    @Test
+    public void roundTripLittleEndianManyRecords() throws Exception {
+        // Names grow by one character per record, so later length fields need more than one byte
+        // (299 characters give 307) and a swapped byte order shows. The first name is empty,
+        // which dumps to 8 bytes and must come back as "" rather than null.
+        ArrayList<Rec> recs=new ArrayList<Rec>();
+        StringBuilder sb=new StringBuilder();
+        for (int i=0; i<300; i++) {
+            recs.add(new Rec(sb.toString(), i*0.5));
+            sb.append((char)('a'+i%26));
+        }
+        recs.add(new Rec(null, 0.0)); // zero-length record at the end of the file
+        Map<String, String> hdr=new LinkedHashMap<String, String>();
+        hdr.put("ByteOrder", "LITTLE_ENDIAN");
+        File f=tmp.newFile("little.lst");
+        Map<String, String> h=roundTrip(hdr, recs, f);
+        byte[] b=Files.readAllBytes(f.toPath());
+        String head="ByteOrder=LITTLE_ENDIAN\nEncoding="+h.get("Encoding")+"\n\n";
+        assertEquals(head, new String(b, 0, head.length(), "US-ASCII"));
+        assertRecords(b, head.length(), recs, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @Test
+    public void roundTripEmptyList() throws Exception {
+        // Without records the file is the header alone, and read empties the list.
+        Map<String, String> hdr=new LinkedHashMap<String, String>();
+        hdr.put("ByteOrder", "BIG_ENDIAN");
+        File f=tmp.newFile("empty.lst");
+        Map<String, String> h=roundTrip(hdr, new ArrayList<Rec>(), f);
+        String head="ByteOrder=BIG_ENDIAN\nEncoding="+h.get("Encoding")+"\n\n";
+        assertEquals(head, new String(Files.readAllBytes(f.toPath()), "US-ASCII"));
+    }
+
+    /**
+     * Walks the records after the header: each is a 4-byte length in the given order followed by
+     * exactly the bytes that dump returns, and the last record ends at the end of the file.
+     */
+    private static void assertRecords(byte[] b, int off, ArrayList<Rec> recs, ByteOrder order) {
+        Charset cset=Charset.defaultCharset();
+        int pos=off;
+        for (Rec r : recs) {
+            byte[] d=r.dump(order, cset);
+            assertEquals(r.toString(), d.length, ByteBuffer.wrap(b, pos, 4).order(order).getInt());
+            pos+=4;
+            assertArrayEquals(r.toString(), d, Arrays.copyOfRange(b, pos, pos+d.length));
+            pos+=d.length;
+        }
+        assertEquals(b.length, pos);
     }
 
     @Test
